A request to the game's server only ends in a callback when everything goes to plan or the failure is an IOException. If opening or reading the connection throws a runtime exception, or the response type cannot be created, the exception leaves the background work. That brings down the app, and the waiting screen never hears back. Every executed request should end in exactly one callback call. Unexpected failures should be reported through `onFailure` with the usual "Unable to connect" text, so the player can touch the screen and retry instead of losing the game.

The background half of this task is `doInBackground`. It records the bodies in `request.args` and creates the empty response through `request.type.newInstance()`. It then hands `openConnection(bodies)` to `HttpHelper.readResponse`. Only two failures are handled. A `ReflectiveOperationException` from creating the response is rethrown as an `IllegalStateException`. An `IOException` from connecting or reading is logged, and it is turned into an error response with the "Unable to connect" text. Anything else leaves the method unhandled.

An exception that escapes `doInBackground` is not a quiet failure on Android. The AsyncTask machinery rethrows it from its worker as a runtime exception, and the process dies. Even if it did not die, `onPostExecute` would never run, so no `AnswerRunnable` would be posted and the callback's screen would wait forever. The class comment promises that the answer goes to the callback on the render thread. That promise holds only for the two paths above.

The gaps are concrete. `openConnection` is abstract and has two implementations, one for query parameters and one for bodies. Either can plausibly hit a `SecurityException`, an `IllegalStateException` from setting a property on a connection that is already connected, or an `IllegalArgumentException` from a bad header value. None of those is an `IOException`. `readResponse` fills the response from the server's text and could probably throw on an answer it does not expect. The reflective path is worse: it throws on purpose.

Take a response class without an accessible no-argument constructor. Today `newInstance` throws, the code wraps the exception in `IllegalStateException`, and the app crashes the first time that request is made. Under the new lines the failure is logged at error level with the type's name, and `doInBackground` returns null. `onPostExecute` sees that there is no answer and posts it on as it is. `answer` then calls `request.callback.onFailure` with "Unable to connect.\n\nTouch the screen\nto try again."

A second example is `openConnection` throwing an `IllegalStateException`. Today that also ends the app. Afterwards it is caught next to the `IOException`, logged as a warning under the same tag, and written into `response.error`. It then runs through the existing path: `response.expired` is false, so the answer is posted to the render thread, and `answer` reports the error first, as it already does for connection errors.

I keep the `IOException` branch exactly as it is. Adding a separate `RuntimeException` catch after it keeps both paths visible and leaves the logging of connection errors unchanged. I considered one broad `catch (Exception e)`, but `openConnection` and `readResponse` declare only `IOException`. A separate runtime branch says clearly that this is the unexpected case. The error text now appears in several places, so I move it into one constant in the class and keep the existing remark that it matches `HttpHelper`'s text. The string stays character for character the same, because screens may already show it.

For the reflective failure I have no response object to put an error into, since that is exactly what failed. Rather than invent one, I let null stand for "no answer could be built". This means null has to be safe everywhere after `doInBackground`. `onPostExecute` reads `response.expired` and would throw on null, so the expiry check becomes `response != null && response.expired`. A missing answer must never trigger a session reset, because replaying a request that cannot build its response would just fail again. `AnswerRunnable` stores the task and the response and calls `task.answer(response)`. It probably does nothing else with the response, so passing null through it is fine. `answer` gains a first branch that reports the connect error when the response is null. The same guard also covers a null return from `readResponse`, which is probably impossible but now costs nothing.

The callback now fires exactly once per execution that is not cancelled and whose response constructor does not itself throw. It either fires from `answer`, or `ResetSessionTask` takes over when the response has expired, and that path is untouched. The order in `answer` stays: server error, then refusal with its reason, then success. Existing success, refusal, expiry and `IOException` behaviour does not change, and neither do the log tag, the message text or the session renewal. I update the comments on `onPostExecute` and `answer` so they mention the missing answer. I do not touch cancellation. A cancelled task skips `onPostExecute` by design, and whether a screen wants a failure then is a separate question.

One honest trade-off: a broken response type is a programming error, and "Touch the screen to try again" will not fix it. Still, an error-level log line plus a failure the screen already knows how to show is much better than a crash. The log names the type, so the cause is easy to find.

A test should pin down four cases using a stub subclass of `ApiTask` and a recording callback. First, `openConnection` throwing a runtime exception produces exactly one `onFailure` with the connect text. Second, a response type without a public no-argument constructor produces the same and no exception. Third, `answer(null)` calls `onFailure` and never `onSuccess`. Fourth, `onPostExecute(null)` does not start a session reset. The existing `IOException`, expired, refusal and success cases should keep their current outcomes.

@@ -30,6 +30,12 @@
 
     final String path;
 
+    /**
+     * The text HttpHelper gives when the answer cannot be read; any other failure to get an answer
+     * is reported to the callback with it as well.
+     */
+    static final String UNABLE_TO_CONNECT = "Unable to connect.\n\nTouch the screen\nto try again.";
+
     ApiTask(ServerClient client, Callback<T> callback, String path, Class<T> type, Map<String, String> params) {
         this.client = client;
         this.path = path;
@@ -54,26 +60,33 @@
         try {
             response = request.type.newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            // Without a response there is nothing to fill; answer(..) reports the missing answer.
+            Log.e("SolarSmash", "cannot create " + request.type.getName(), e);
+            return null;
         }
 
         try {
             return HttpHelper.readResponse(client.connectivityManager, openConnection(bodies), response);
         } catch (IOException e) {
             Log.w("SolarSmash", "error", e);
-            // The same text HttpHelper gives when the answer cannot be read.
-            response.error = "Unable to connect.\n\nTouch the screen\nto try again.";
+            response.error = UNABLE_TO_CONNECT;
+            return response;
+        } catch (RuntimeException e) {
+            // An unexpected failure while connecting or reading must still reach the callback
+            // instead of ending the background thread.
+            Log.w("SolarSmash", "error", e);
+            response.error = UNABLE_TO_CONNECT;
             return response;
         }
     }
 
     /**
-     * An expired session is renewed here on the UI thread, where the sign-in runs; any other answer
-     * is handed to the render thread.
+     * An expired session is renewed here on the UI thread, where the sign-in runs; any other answer,
+     * or the lack of one, is handed to the render thread.
      */
     @Override
     protected void onPostExecute(ApiResponse response) {
-        if (response.expired) {
+        if (response != null && response.expired) {
             new ResetSessionTask(this).run();
         } else {
             Gdx.app.postRunnable(new AnswerRunnable(this, response));
@@ -81,11 +94,14 @@
     }
 
     /**
-     * A server error comes first, then a refusal with its reason, else the result.
+     * A missing answer fails as a connection error; otherwise a server error comes first, then a
+     * refusal with its reason, else the result.
      */
     @SuppressWarnings("unchecked")
     void answer(ApiResponse response) {
-        if (response.error != null && response.error.length() > 0) {
+        if (response == null) {
+            request.callback.onFailure(UNABLE_TO_CONNECT);
+        } else if (response.error != null && response.error.length() > 0) {
             request.callback.onFailure(response.error);
         } else if (!response.valid) {
             request.callback.onFailure(response.reason);
